A change request collects several field changes for one person and record, but the class only stores them as pre-joined text. Every caller has to know that entries look like "name:value" and are joined by "<br>", that item ids are joined by ",", and how to tell whether a change belongs to the same person, subset and record. Nothing can read the stored text back as separate entries. The request itself should be able to add one change or item id, give back its entries and field names in order, and say whether it covers a given record. The stored text must stay exactly as it is today.

Today the class is a bag of strings. The `fields` member is documented as plain text that is stored and returned unchanged, and `itemIDs` is the same. The format that gives these two strings meaning lives elsewhere. The DAO that builds the requests does the joining itself. When `fields` is non-empty it writes the old value, then "<br>", then the field name, ":" and the new value; otherwise it writes just "name:value". `itemIDs` follows the same pattern with "," as the joiner. The tests pin the result, for example "姓名:张三<br>性别:女" and "T8I1,T8I2".

So the format is a convention shared by every place that writes or reads these columns, and nothing in the class that owns them states it. The class also cannot turn the joined text back into entries, so a page or service that wants to list changed fields has to split the HTML-ish string itself. The grouping rule has the same problem. The DAO decides whether a change row starts a new request by comparing `persID`, `setID` and `keyID` with `equals` called on the request's own values, which throws if the request has no person id yet. That rule is about this object's identity, so it belongs here.

I want the class to own its two joined columns and its grouping key. The getters and setters stay exactly as they are. Callers that join by hand keep working, and the stored text does not change. Alongside them I add operations that write and read the same form. These cover appending one field change, appending one item id, listing the entries, listing the field names, listing the item ids, and checking whether the request belongs to a given person, subset and record.

The separators become private constants next to the status codes: "<br>" between entries, ":" between name and value, and "," between item ids. I keep them private. Making them public would add API that nobody asked for, and their values are fixed by stored data anyway. The existing status constants stay public and non-final. Changing their modifiers is not part of this task.

Appending a field reproduces the DAO's rule exactly. If `fields` is null or empty, the entry is stored alone. Otherwise it follows "<br>". The entry is built with string concatenation, as the DAO builds it, so a null value is written as "null" there too. Calling addField("姓名", "张三") and then addField("性别", "女") on a fresh request gives "姓名:张三<br>性别:女", the same text the test expects from the DAO. Appending an item id works the same way. A first null id is stored as null, just as setItemIDs(sb.getItemID()) would store it.

For reading back I considered `String.split`, which the code base would suggest first. It takes a regular expression, though, and it drops only trailing empty strings, not inner ones. A small loop on `indexOf` is exact about the separator and lets me skip every empty piece the same way. Empty pieces only come from a doubled, leading or trailing separator, and they carry no entry. A null or empty column gives an empty list, never null, so callers can iterate without a check.

Field names are the text up to the first ":" of each entry. I split on the first colon, not the last, because values such as times may contain colons while the names are labels. An entry without a colon is returned whole as its name. That cannot come from the append operation, but text set directly through setFields might look like that. Names keep their order and repeats. For "姓名:李四<br>姓名:王五" the names are 姓名 and 姓名, and the entry list has two elements. Folding repeats would hide the fact that one field changed twice within a request.

The record check compares the three keys null-safely, with a private helper instead of `java.util.Objects`. That keeps the class free of any assumption about the Java level beyond generics. Two nulls count as equal, and a null never equals a value. Under the current DAO expression, a request with a null `persID` throws a NullPointerException on the first comparison. The new check just answers false unless the incoming id is null too. The DAO is not touched here, so its own behaviour stays as it is until it chooses to call the check.

Other comments need mending. The header says every member except getStatusDes is a plain accessor, and the `fields` comment says no parsing happens. Both become false once the helpers exist. I reword them to describe the stored form and to say that the accessors still store and return the text unchanged. I add imports for `ArrayList` and `List`, which the file does not use yet.

The status logic is left alone. getStatusDes keeps returning the last stored description for an unknown code. That is a separate concern, and changing it would alter what existing callers get.

A test should pin down several things. Two appends must produce exactly the strings the DAO tests already expect, for both fields and item ids. The entry list for "姓名:张三<br>性别:女" has two elements, and the names are 姓名 and 性别. A value containing a colon keeps it, so "时间:10:30" has the name 时间. A null or empty column gives an empty list. "T8I1,,T8I2," gives T8I1 and T8I2. The record check must be true for matching keys, false when any key differs, and must not throw when the request's keys are null.

None of this changes a getter or setter, the status constants, or the text of a stored column. Every existing call keeps compiling and returns what it returns now.

@@ -1,9 +1,13 @@
 /*
  * Holds one change request for a person's data, with a status code and a description derived from
- * it. getStatusDes maps the known status codes to fixed text on each call; every other member is a
- * plain accessor.
+ * it. getStatusDes maps the known status codes to fixed text on each call. The changed fields and
+ * item ids are kept as joined text; besides the plain accessors the class can append to that text,
+ * split it back into entries and tell whether it covers a given person, subset and record.
  */
 package com.meltevel.self.pojo.vo;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SelfInfoInsertVO {
     /**
@@ -13,6 +17,12 @@
     public static String STATUS_INIT = "0";//待审批
     public static String STATUS_OK = "1";//生效
     public static String STATUS_CANCEL = "2";//取消
+    /**
+     * fields holds entries "name:value" joined by "<br>"; itemIDs holds ids joined by ",".
+     */
+    private static final String FIELD_SEPARATOR = "<br>";
+    private static final String FIELD_NAME_SEPARATOR = ":";
+    private static final String ITEM_SEPARATOR = ",";
     private String itemIDs;
     private String persID;
     private String persName;
@@ -20,7 +30,8 @@
     private String setID;//子集
     private String setIDDes;
     /**
-     * Plain String, stored and returned unchanged; no parsing happens here.
+     * Entries "name:value" joined by "<br>". getFields and setFields store and return the text
+     * unchanged; addField, getFieldList and getFieldNames extend and split it.
      */
     private String fields;
     private String status;
@@ -33,6 +44,40 @@
 
     public void setFields(String fields) {
         this.fields = fields;
+    }
+
+    /**
+     * Appends one changed field as "fieldName:newValue": stored alone when fields is null or
+     * empty, otherwise after a "<br>".
+     */
+    public void addField(String fieldName, String newValue) {
+        String entry = fieldName + FIELD_NAME_SEPARATOR + newValue;
+        if (fields != null && !"".equals(fields)) {
+            fields = fields + FIELD_SEPARATOR + entry;
+        } else {
+            fields = entry;
+        }
+    }
+
+    /**
+     * The "name:value" entries in order; empty pieces are skipped, null or empty fields gives an
+     * empty list.
+     */
+    public List<String> getFieldList() {
+        return split(fields, FIELD_SEPARATOR);
+    }
+
+    /**
+     * The names of the changed fields in order, repeats kept: the text before the first ":" of
+     * each entry, or the whole entry when it has none.
+     */
+    public List<String> getFieldNames() {
+        List<String> names = new ArrayList<String>();
+        for (String entry : getFieldList()) {
+            int pos = entry.indexOf(FIELD_NAME_SEPARATOR);
+            names.add(pos < 0 ? entry : entry.substring(0, pos));
+        }
+        return names;
     }
 
     public String getOrgID() {
@@ -92,6 +137,13 @@
         this.keyID = keyID;
     }
 
+    /**
+     * True when this request covers the given person, subset and record; two nulls count as equal.
+     */
+    public boolean isSameRecord(String persID, String setID, String keyID) {
+        return same(this.persID, persID) && same(this.setID, setID) && same(this.keyID, keyID);
+    }
+
     public String getItemIDs() {
         return itemIDs;
     }
@@ -100,6 +152,24 @@
         this.itemIDs = itemIDs;
     }
 
+    /**
+     * Appends one item id: stored alone when itemIDs is null or empty, otherwise after a ",".
+     */
+    public void addItemID(String itemID) {
+        if (itemIDs != null && !"".equals(itemIDs)) {
+            itemIDs = itemIDs + ITEM_SEPARATOR + itemID;
+        } else {
+            itemIDs = itemID;
+        }
+    }
+
+    /**
+     * The item ids in order; empty pieces are skipped, null or empty itemIDs gives an empty list.
+     */
+    public List<String> getItemIDList() {
+        return split(itemIDs, ITEM_SEPARATOR);
+    }
+
     public String getPersID() {
         return persID;
     }
@@ -115,4 +185,27 @@
     public void setPersName(String persName) {
         this.persName = persName;
     }
+
+    private static List<String> split(String joined, String separator) {
+        List<String> parts = new ArrayList<String>();
+        if (joined == null || "".equals(joined)) {
+            return parts;
+        }
+        int start = 0;
+        int pos;
+        while ((pos = joined.indexOf(separator, start)) >= 0) {
+            if (pos > start) {
+                parts.add(joined.substring(start, pos));
+            }
+            start = pos + separator.length();
+        }
+        if (start < joined.length()) {
+            parts.add(joined.substring(start));
+        }
+        return parts;
+    }
+
+    private static boolean same(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
